The boost progress screen keeps counting when the user cannot see it. If they switch to another app mid-run, the ticks go on, the run ends unseen and the full-screen ad is requested behind their back. If the screen is recreated, for example by rotation, the run starts again from zero. Progress should advance only while the screen is on display. Coming back, or getting the screen recreated, should carry on from the second that was reached, with finished rows and percentage intact, and the ad should be requested only when the run ends in view.

The run is one `Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)` that `initView` subscribes to. It emits 0 to 10, one value per second, and `doOnComplete` then calls `loadFull`. Its only tie to the activity lifecycle is the `dispose` in `onDestroy`. An activity that is merely stopped is not destroyed, so the interval runs on in the background. A recreated activity gets a new subscription that always begins at 0, because nothing records how far the old one came.

Take a user who leaves at tick 3 and stays away for half a minute. With the present lines, ticks 4 to 10 go by unseen, the flow completes, and `loadFull(this)` runs while the screen is stopped. With the new lines, `onStop` disposes the subscription with `currentTick` at 3, so the flow never completes in the background and no ad is requested there. On return, `onStart` subscribes again from 3.

Now take a rotation at tick 3. By then the `2L` branch has set the text to "20", shown `usb_nzgwn_tidlkw` and hidden `rcu_taohr_wfuff_plcykt`. At present the new instance begins at 0 with every marker back in its in-progress state, and the user waits the full ten seconds again. With the change, 3 is saved and read back, 0, 1 and 2 are emitted at once, which puts "20" and the first finished row back, and the interval then emits 3 to 10. That is 11 minus 3, so eight values.

I want a position that belongs to the activity rather than to the subscription. `currentTick` holds the last tick handled, and the first line of the `doOnNext` body updates it. `onSaveInstanceState` writes it to the bundle, and `initView` reads it back, falling back to 0 when there is no bundle. The subscription moves out of `initView` into `startTicks`, which `onStart` calls, and `onStop` ends it. `onStart` and `onStop` are the right pair because they follow visibility. `onResume` and `onPause` would also halt the run for a mere permission dialog or in split screen, where the user still sees it.

The rows need a little thought, since each branch of the `when` changes only its own row. Starting the interval at 3 on a recreated screen would skip the branch for 2 and leave that row unfinished for good. I considered a table of stages with a render function that works out every row from the tick, but that means rewriting all the branches for the same visible result. Emitting the earlier ticks through `Flowable.rangeLong(0, currentTick)` ahead of the interval sends them through the existing branches, and those only set text and visibility, so running them twice does no harm.

That replay also happens when the same instance returns from the background, where the rows are already right. I accept it. `rangeLong` emits synchronously during the subscription, so the values are already queued when `observeOn` drains them on the main thread, and the percentage should not visibly count up again. A fresh run has `currentTick` at 0, which makes the range empty and the interval `0, 11` again, so an uninterrupted run keeps its present timing.

The end of the run is the delicate part. A full-screen ad probably covers this activity with one of its own, so `onStop` and later `onStart` are likely to fire around it. Without a guard, `onStart` would replay the last tick, complete at once and ask for a second ad. `adRequested` is set just before `loadFull` and makes `onStart` leave the finished run alone. The callback then shows 100 and moves on as it does today.

I deliberately do not save `adRequested`. If the activity is recreated while the ad is pending, the callback belongs to the old instance, and a new one that believed the ad was already requested could sit there forever. Instead it restores tick 10, replays the rows, emits 10 and completes, so it requests the ad itself. Because `currentTick` never goes beyond 10, the interval count is always at least 1.

Resuming emits the reached tick again immediately and then waits a full second, so each interruption costs at most about a second of repeated progress. Keeping the fraction would need clock arithmetic for something nobody notices. The `dispose` in `onDestroy` stays. It is harmless after `onStop`, since disposing twice does nothing.

Callers need no change. `OptimizeResultActivity` opens this screen with a bare `startActivity<SignalBoostActivity>()`, so a normal launch carries no saved state and begins at 0. One thing still has to be checked: the base class should pass the saved state into `initView` and call it before `onStart`. The signature with a nullable `Bundle` suggests that it does. The file's header comment and the class comment also need rewording, because the first describes a single interval that ends in `onDestroy` and the second a run of about ten seconds with no pause.

A test should pin down four things with a controllable scheduler. Stopping at tick 3 and advancing the clock a long way must not reach `loadFull`. Starting again must continue from 3 and reach the ad after 10. Recreating at tick 3 must show "20" with the first row finished. Stopping and starting after the ad request must not cause a second one on the same instance.

@@ -1,9 +1,12 @@
 /*
- * Drives a boost progress screen from one RxJava interval. initView hides every done marker and
+ * Drives a boost progress screen from RxJava ticks that run only while the screen is started.
+ * initView restores the tick reached by an earlier instance, hides every done marker and
  * shows every in-progress marker. Each even tick then sets the percentage text and swaps one row
  * from in-progress to done. On completion a full-screen ad runs through loadFull, and its callback
- * shows 100, opens OptimizeResultActivity and finishes. tickDisposable is disposed in onDestroy,
- * so leaving mid-run through the back view stops the ticks.
+ * shows 100, opens OptimizeResultActivity and finishes. tickDisposable is disposed in onStop, so
+ * leaving mid-run stops the ticks, and onStart picks the run up again from currentTick. The tick
+ * is also kept in the saved instance state, so a recreated screen carries on instead of starting
+ * over.
  */
 package com.dorrono.uyetejxjja.qsrtasdx
 
@@ -23,15 +26,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Progress screen that steps through four stages in about ten seconds, then opens OptimizeResultActivity and
- * closes itself.
+ * Progress screen that steps through four stages in about ten seconds on display, then opens
+ * OptimizeResultActivity and closes itself. The run pauses while the screen is not visible and
+ * resumes where it was.
  */
 class SignalBoostActivity : BaseActivity() {
+    companion object {
+        // Ticks 0 to 10, one per second
+        private const val TICK_COUNT = 11L
+        private const val KEY_TICK = "current_tick"
+    }
     private var tickDisposable: Disposable? = null
+    // Last tick handled; the run resumes from here
+    private var currentTick = 0L
+    // Not saved: a recreated screen has to request the ad itself, the old callback is not its own
+    private var adRequested = false
     override fun setLayoutId(): Int = R.layout.qkzweo_nhfjf_cttbs
     override fun initData() {
     }
     override fun initView(bundle: Bundle?) {
+        // The ticks themselves start in onStart
+        currentTick = bundle?.getLong(KEY_TICK) ?: 0L
         SpUtils.set("isFirst", true)
         SpUtils.set("isFirst1", true)
         StatusBarUtils.setPaddingSmart(
@@ -53,9 +68,18 @@
         cnxok_lmxoqk_vvzxaqz.visibility = View.VISIBLE
         obrg_ygthyb_jgtzccn.visibility = View.VISIBLE
         wqgwz_omjpkba_sgase_mxhdw.visibility = View.VISIBLE
+    }
+    /**
+     * Runs the ticks from currentTick to the end. Earlier ticks are replayed at once, so that a
+     * recreated screen gets its finished rows and percentage back.
+     */
+    private fun startTicks() {
         // Ticks once per second; every second tick marks the next step as done
         tickDisposable =
-            Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { value ->
+            Flowable.rangeLong(0, currentTick)
+                .concatWith(Flowable.intervalRange(currentTick, TICK_COUNT - currentTick, 0, 1, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext { value ->
+                currentTick = value
                 when(value){
                     2L->{
                         qzg_akzqvpn_amtg.setText("20")
@@ -81,6 +105,7 @@
             }.doOnComplete {
                // The final row and 100 appear only when loadFull invokes this callback, just
                // before navigation.
+               adRequested = true
                loadFull(this){
                    qzg_akzqvpn_amtg.setText("100")
                    tpk_hsmwbru_xghz_cuabsf.visibility = View.VISIBLE
@@ -91,6 +116,22 @@
                }
             }.subscribe()
     }
+    override fun onStart() {
+        super.onStart()
+        // After the ad request the run is over; returning from the ad must not request another
+        if (!adRequested) {
+            startTicks()
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        // Pauses the run, so it cannot complete and request the ad in the background
+        tickDisposable?.dispose()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TICK, currentTick)
+    }
     override fun onDestroy() {
         super.onDestroy()
         tickDisposable?.dispose()
